The picture grid remembers its selection as positions in the list. When the browse screen hands the adapter a different or reordered list, the frames jump to the wrong pictures, sharing or deleting acts on whatever now sits at those positions, and a shorter list can crash the lookup. The selection should follow the pictures themselves: it should survive list changes and lose only pictures that are gone. Deleting should also be honest. A file that could not be deleted should stay in the grid and stay selected, not silently vanish from view while it remains on disk.

Today the adapter keeps `selected` as an `ArrayList<Integer>` of positions. `getView` frames a cell when `selected.contains(position)`, `toggleSelection` adds or removes the boxed position, and `getSelectedPaths` turns each stored position back into a path with `pictures.get(position)`. The field comment already admits the weakness: the positions only match the current list order.

That order does not stay put. `setPictures` swaps in a new list and leaves `selected` untouched. The browse screen calls `setPictures(pictures)` when it reloads, and a reload after a new screenshot plausibly puts the newest file first, shifting every index by one. Take `pictures` as [a, b, c] with c selected, so `selected` is [2]. If the list becomes [x, a, b, c], cell 2 now shows b, so b gets the blue frame and `getSelectedPaths` returns [b]. Sharing or deleting would then act on a picture the user never chose. If the list instead becomes [a], `pictures.get(2)` throws an `IndexOutOfBoundsException`.

The root cause is the choice of key. A position is an address in one particular list; the thing the user picked is a file path. So I want the selection keyed by path. I use a `LinkedHashSet<String>`: it answers `contains` for each cell, removes by equality for toggling, and keeps insertion order, which `getSelectedPaths` promises today through its comment that paths come out in the order they were selected. A plain `ArrayList<String>` would also work but would allow the same path twice, and a `HashSet` would lose the order.

The other option the code suggests is to keep positions and remap them inside `setPictures` by looking up each old path in the new list. That means holding on to the old list, and the caller passes the same list object it later mutates, so the old contents may already be gone by the time `setPictures` runs. Remapping is more fragile than simply not storing positions at all.

With paths as keys, `setPictures` only has to drop selected paths that the new list no longer contains, since those can no longer be shared or deleted. I put that pruning into a small private helper, because `confirmPendingAction` needs the same cleanup. `setPictures` still does not notify or redraw by itself; the caller probably refreshes the grid after handing over the list, as it did before.

`getView` asks a new `isSelected(position)`, which looks up `getItem(position)` in the set. `toggleSelection` reads the path at the position and removes it, or adds it if `remove` returns false. The existing `invalidateViews` call and its comment stay, because they still describe how the frames follow the selection.

`getSelectedItems` is the delicate one. The browse screen uses `adapter.getSelectedItems().size()` as a count, and the return type `List<Integer>` must stay. I compute the positions fresh: for each selected path, in selection order, `pictures.indexOf(path)`, skipping any that is not found. The size therefore stays the number of selected pictures. One difference a caller could notice is that this is now a new list rather than the live internal list, so mutating it no longer changes the selection. I document that in its javadoc. Nothing in the program is known to mutate it, and handing out the internal list was risky anyway.

`getSelectedPaths` becomes a copy of the set in its iteration order, filtered by `pictures.contains(path)`. The filter matters because the caller holds the same list object and may change it without going through `setPictures`. A path that has left the list then simply does not appear, where the old code either mapped to a wrong picture or threw.

`confirmPendingAction` today deletes every selected file, ignores the boolean that `File.delete` returns, removes all selected paths from `pictures`, and clears the selection. If a delete fails, perhaps because the file sits on storage that cannot be written, the picture disappears from the grid while it still exists on disk. I collect only the paths that are really gone and remove only those from both `pictures` and `selected`. A path counts as gone if `delete()` succeeds or if the file no longer exists afterwards. Without that second test, a screenshot that vanished by some other route could never leave the grid. Failed entries stay listed and stay framed, so the user can see what remains and try again. The helper then prunes anything no longer listed, and `notifyDataSetChanged` runs as before.

This is a deliberate change in caller-visible behaviour. After a fully successful delete the selection is empty, exactly as today, because every selected path was removed from it. Only a partial failure leaves something selected, and that is the case where clearing was misleading. The header comment says the method clears the selection, and the field comment says the selection is cleared once the list shrinks. Both become false, so I rewrite them along with the method's javadoc.

Equal entries deserve a thought. `removeAll` already drops every entry equal to a deleted path, and the existing comment says so. With a set of paths, selecting one of two equal entries frames both and counts once. Before, each position was framed separately and counted separately. I consider the new behaviour more consistent, since deletion always treated them as one file anyway, and I note it in the comment on `toggleSelection`.

Another example through the new lines: `pictures` is [a, b, c] and the user selects a and then c, so `selected` is {a, c}. A reload hands over [x, a, b, c]. `getView` frames cells 1 and 3, `getSelectedItems` returns [1, 3] with size 2, and `getSelectedPaths` returns [a, c]. If the delete of a succeeds and c's fails, `pictures` ends as [x, b, c], `selected` is {c}, and cell 2 stays framed. Under the old lines the same reload would have framed x and b instead, and the delete would have acted on x and b, dropping them from view even if a delete failed, and cleared the selection.

The change needs `Iterator`, `LinkedHashSet` and `Set` imported. `clearSelection` keeps working unchanged because `Set` has `clear`. A test should pin down several cases: the selection follows a path across a `setPictures` that inserts in front; pruning happens when the path leaves the list; `getSelectedPaths` keeps selection order after toggling off and on again; `getSelectedItems().size()` matches the number of selected pictures; and a failed delete leaves the path both listed and selected, while a file that was already missing is dropped.

@@ -1,9 +1,10 @@
 /*
- * Feeds a GridView with cropped thumbnails of image paths and keeps a list of selected positions.
+ * Feeds a GridView with cropped thumbnails of image paths and keeps a set of selected paths.
  * getView decodes each path at a reduced sample size and frames the selected cells.
  * toggleSelection and clearSelection change the selection and redraw the visible cells.
- * confirmPendingAction deletes the selected files, removes their paths from the same list object
- * the caller passed in, and clears the selection.
+ * setPictures keeps the selected paths that are still listed, wherever they now stand.
+ * confirmPendingAction deletes the selected files, removes the paths of the files that are gone
+ * from the same list object the caller passed in and from the selection, and keeps the rest.
  */
 package com.calderel.screenshot;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thumbnails of the browsed pictures (paths) with a selection of positions for sharing and
@@ -30,10 +34,10 @@
     private final GridView grid;
     private List pictures;
     /**
-     * Holds positions, not paths, so it only matches the current list order. confirmPendingAction
-     * clears it once the list has shrunk.
+     * Holds the selected paths in the order they were selected. Keyed by path rather than by
+     * position, so the selection follows the pictures when the list is replaced or shrinks.
      */
-    private final ArrayList<Integer> selected = new ArrayList<Integer>();
+    private final Set<String> selected = new LinkedHashSet<String>();
     private final int thumbSize;
 
     public PictureAdapter(Context context, List pictures, GridView grid) {
@@ -47,6 +51,18 @@
 
     public void setPictures(List pictures) {
         this.pictures = pictures;
+        // Pictures that left the list can no longer be shared or deleted, so they leave the
+        // selection; the rest stay selected wherever they now stand.
+        retainListedSelection();
+    }
+
+    private void retainListedSelection() {
+        Iterator<String> it = selected.iterator();
+        while (it.hasNext()) {
+            if (!pictures.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -77,7 +93,7 @@
         imageView.setImageBitmap(decodeThumbnail((String) getItem(position)));
 
         // A selected picture is framed in blue.
-        int frame = selected.contains(position) ? thumbSize / 16 : 0;
+        int frame = isSelected(position) ? thumbSize / 16 : 0;
         imageView.setPadding(frame, frame, frame, frame);
         imageView.setBackgroundColor(frame > 0 ? Color.BLUE : Color.TRANSPARENT);
         return imageView;
@@ -102,11 +118,16 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    public boolean isSelected(int position) {
+        return selected.contains(getItem(position));
+    }
+
     public void toggleSelection(int position) {
-        // remove(Object) with a boxed value removes the entry equal to position, not the entry at
-        // that index. A false result means the position was not selected, so it is added.
-        if (!selected.remove(Integer.valueOf(position))) {
-            selected.add(position);
+        String path = (String) getItem(position);
+        // A false result means the path was not selected, so it is added. Every entry equal to
+        // the path shares its frame, as deletion treats them as one file anyway.
+        if (!selected.remove(path)) {
+            selected.add(path);
         }
         // invalidateViews rebuilds the visible cells, so the frames follow the selection without
         // changing the data.
@@ -118,30 +139,49 @@
         grid.invalidateViews();
     }
 
+    /**
+     * Positions of the selected pictures in the current list, in selection order. The list is a
+     * fresh copy; changing it does not change the selection.
+     */
     public List<Integer> getSelectedItems() {
-        return selected;
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (String path : selected) {
+            int position = pictures.indexOf(path);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     public ArrayList getSelectedPaths() {
         ArrayList paths = new ArrayList();
-        for (int position : selected) {
-            // Paths come out in the order their positions were selected.
-            paths.add(pictures.get(position));
+        for (String path : selected) {
+            // Paths come out in the order they were selected; any that left the list are skipped.
+            if (pictures.contains(path)) {
+                paths.add(path);
+            }
         }
         return paths;
     }
 
     /**
-     * Deletes the selected files and drops them from the list.
+     * Deletes the selected files and drops the ones that are gone from the list and the
+     * selection. A file that cannot be deleted stays listed and selected, so it can be retried.
      */
     public void confirmPendingAction() {
-        ArrayList paths = getSelectedPaths();
-        for (Object path : paths) {
-            new File((String) path).delete();
+        ArrayList deleted = new ArrayList();
+        for (Object path : getSelectedPaths()) {
+            File file = new File((String) path);
+            // A file that was already missing counts as gone, so it does not stick in the grid.
+            if (file.delete() || !file.exists()) {
+                deleted.add(path);
+            }
         }
-        // Removal works by equality, so every entry equal to a selected path leaves the list.
-        pictures.removeAll(paths);
-        selected.clear();
+        // Removal works by equality, so every entry equal to a deleted path leaves the list.
+        pictures.removeAll(deleted);
+        selected.removeAll(deleted);
+        retainListedSelection();
         notifyDataSetChanged();
     }
 }
